The agreements search window opens with its date range set to the current month, and that is the only help it gives with dates. To look at last month, or to walk through several months in a row, the user has to retype both the start and the end date each time, including working out the month's last day.

Let the user move the range to the previous or next whole month, and back to the current one, with a single click each. This should only fill in the two dates: the search still runs when the user asks for it. The window must open with the same dates as today.

The window sets its dates once, while it is being built: `tfDataInicio` gets the first day of the current month and `tfDataFim` the last, each from a fresh `Calendar.getInstance()` passed through `DateUtil`. Those two statements sit inline in the setup code, so nothing can repeat the calculation later for another month. Once the window is open, every other month is typed by hand, in two fields, with the right last day for each.

Months are clearly the natural unit here, because the window itself picks one as its default. Someone reviewing agreements month by month starts with a correct range and then loses that help at the first step back. Mistyping the end day is easy and quiet: an end of 30 January instead of 31 is a valid date and simply leaves out the agreements made on the 31st.

I want three buttons, `Mês Anterior`, `Mês Atual` and `Próximo Mês`, in a third row of the search grid under a `Período:` label. The grid has two rows today and the search button already occupies row 1, column 7, so a new row avoids moving anything. The middle button earns its place because after several steps back there is otherwise no quick return to where the window started. The comment that calls the grid two-row has to follow.

A combo with fixed periods is the other obvious shape. I decide against it because it holds a state that goes stale: once the user edits a date by hand, the combo would still announce a month that the fields no longer show. It would also reach only the periods I thought to list. Buttons keep no state of their own and read the fields at the moment of the click, so they can step as far as needed and never contradict what is on screen.

The calculation that fills both fields moves into one private method, `preencherPeriodoMensal`, which takes a calendar and writes the first and last day of its month. The opening of the window calls it with today's calendar, and so does `Mês Atual`. The default and the button therefore cannot drift apart, and the opening dates come from the same `DateUtil` calls as now.

Today each bound starts from its own calendar instance. With a single calendar as the argument I have to preserve that separation, since `withFirstDay` and `withLastDay` probably move the object they receive, and that still has to be checked. Cloning the argument once per bound makes the answer irrelevant: adjusting the start cannot affect the end, and the caller's calendar is left alone.

Stepping needs a reference month, and a range can be wider than one month. If the fields hold 2024-01-01 to 2024-03-31, the previous month should be December 2023 and the next one April 2024. Anchoring both directions on the start would make the next month February, which is already inside the range. So stepping back reads the start date, and stepping forward reads the end date. For a range within one month the two rules agree.

Either field may also be empty, which is a legitimate state: the comment on the two fields says that an empty one drops its bound from the query. If the preferred field is empty I use the other one, and if both are empty I start from today. With only a start of 2024-03-10, `Próximo Mês` gives 2024-04-01 to 2024-04-30. With both empty on a day in May 2024, `Mês Anterior` gives 2024-04-01 to 2024-04-30. I test `getValue()` for null before calling `getDate()`, so an empty field is never converted.

The month arithmetic has one classic trap, and here it is the ordinary case, because the default end date is a month's last day. Setting the month field directly on 2024-01-31 would ask a lenient calendar for 31 February and land in March. `Calendar.add` with `Calendar.MONTH` pins the day instead, giving 2024-02-29, and the fill method then produces 2024-02-01 to 2024-02-29. Another step forward goes to 2024-03-29 and is widened to 2024-03-01 to 2024-03-31. The year rolls over by itself, so one step back from January 2024 is December 2023.

Put side by side, take a window opened on 2024-05-15. Under the present lines it shows 2024-05-01 to 2024-05-31, and reaching April means typing 2024-04-01 and 2024-04-30. Under the new lines it opens with the same two dates, one click on `Mês Anterior` shows 2024-04-01 to 2024-04-30, a second shows 2024-03-01 to 2024-03-31, and `Mês Atual` returns to May.

The buttons do not start a search. Somebody going back five months would otherwise trigger five queries and wait for four results of no interest, and other filters may still be waiting to be set. Filling the dates and leaving the run to the existing search button also matches how the window opens. A step always yields a whole month, so a hand-typed range such as 10 to 20 March becomes all of April on `Próximo Mês`. I accept that, because the labels speak of months.

I give the buttons no permission key, unlike `btVisualizar`, which carries `visualizar.acordo.financeiro`. They only write into fields that the user can already edit, so a new key would have to be granted to people for no gain. The helper methods stay private, and the static view and cancel operations that the payer consultation window calls on this class keep their signatures and behaviour.

Some comments need care. The one on `validaCampos` says its check fails only when a date has been cleared; that remains true, because every button fills both fields, and it is worth stating there. The class overview and the note on the date fields should mention the month buttons too, so a reader who finds the dates changing knows where that comes from.

A test should pin the date results rather than the layout: January to a leap-year February, January back to the previous December, a quarter stepped in each direction, one field empty, and both empty. It should also confirm that opening the window and pressing `Mês Atual` give the same pair of days. The one thing to judge by eye is the third row, since the button widths may stretch columns 3, 5 and 7 a little.

@@ -1,7 +1,8 @@
 /*
  * Search window for financial agreements in the current organization. It lets the user filter
  * them, view or cancel the selected one, and print a report. initComponents rebuilds the search
- * panel with the filter fields and adds a footer of actions. The superclass then uses
+ * panel with the filter fields and a row of buttons that fill the date range with a whole month,
+ * and adds a footer of actions. The superclass then uses
  * validaCampos, getQuery and getWhere to load rows, and getColumnsConfig and updateRenderers to
  * show them. The same filter fields feed both the SQL conditions and the report parameters. The
  * frame also serves as a document source: getIdsForDocumento hands over the selected rows.
@@ -64,7 +65,7 @@
 	protected PerfilLov lovPagador;
 	/**
 	 * Date range on the agreement date; a field left empty drops its bound from the query, but the
-	 * report needs both.
+	 * report needs both. The month buttons always fill the two together.
 	 */
 	protected SQLData tfDataFim,tfDataInicio;
 	
@@ -105,8 +106,33 @@
 		tfTipoAcordoFinanceiro.hideEditButton();
 		lovPagador.hideEditButton();
 		
-		// Two-row grid: text, payer, user and type in columns 0 to 3, then dates and status in
-		// columns 4 to 7, with the search button in row 1 column 7.
+		// The month buttons only fill the two dates; the search still waits for btBuscar.
+		Botao btMesAnterior = new Botao(this, "Mês Anterior");
+		btMesAnterior.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deslocarPeriodoMensal(-1);
+			}
+		});
+		
+		Botao btMesAtual = new Botao(this, "Mês Atual");
+		btMesAtual.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				preencherPeriodoMensal(Calendar.getInstance());
+			}
+		});
+		
+		Botao btProximoMes = new Botao(this, "Próximo Mês");
+		btProximoMes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deslocarPeriodoMensal(1);
+			}
+		});
+		
+		// Three-row grid: text, payer, user and type in columns 0 to 3, then dates and status in
+		// columns 4 to 7, with the search button in row 1 column 7 and the month buttons in row 2.
 		panelSearch.add(Label.with("Buscar:"), label().line(0).col(0));
 		panelSearch.add(tfSearch, grid().line(0).col(1).fill());
 		
@@ -130,10 +156,14 @@
 		
 		
 		panelSearch.add(btBuscar, grid().line(1).col(7).west());
-		// Takes today's Calendar, moves it to the first or last day of its month, and converts
-		// through milliseconds into the Date the SQLData field accepts.
-		tfDataInicio.setDate(new Date(DateUtil.withFirstDay(Calendar.getInstance()).getTimeInMillis()));
-		tfDataFim.setDate(new Date(DateUtil.withLastDay(Calendar.getInstance()).getTimeInMillis()));
+		
+		panelSearch.add(Label.with("Período:"), label().line(2).col(2));
+		panelSearch.add(btMesAnterior, grid().line(2).col(3).west());
+		panelSearch.add(btMesAtual, grid().line(2).col(5).west());
+		panelSearch.add(btProximoMes, grid().line(2).col(7).west());
+		
+		// The window opens on the current month, the same range the "Mês Atual" button gives.
+		preencherPeriodoMensal(Calendar.getInstance());
 
 		Panel panelRodape = new Panel();
 		final Botao btVisualizar = new Botao (this,"Visualizar Acordo",null, 'V', "visualizar.acordo.financeiro");
@@ -187,6 +217,48 @@
 				btVisualizar.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Fills both dates with the whole month the given calendar falls in, replacing whatever they
+	 * held. Only the fields change; no search is run.
+	 */
+	private void preencherPeriodoMensal(Calendar mes) {
+		// Each bound works on its own copy, so moving one to the edge of the month cannot disturb
+		// the other; the result goes through milliseconds into the Date the SQLData field accepts.
+		Calendar inicio = (Calendar) mes.clone();
+		Calendar fim = (Calendar) mes.clone();
+		
+		tfDataInicio.setDate(new Date(DateUtil.withFirstDay(inicio).getTimeInMillis()));
+		tfDataFim.setDate(new Date(DateUtil.withLastDay(fim).getTimeInMillis()));
+	}
+
+	/**
+	 * Moves the range to a whole month before (negative) or after (positive) the one filled in.
+	 */
+	private void deslocarPeriodoMensal(int meses) {
+		Calendar mes = getMesReferencia(meses < 0);
+		// add pins the day to the target month, so January 31 plus one month stays in February.
+		mes.add(Calendar.MONTH, meses);
+		preencherPeriodoMensal(mes);
+	}
+
+	/**
+	 * Going back counts from the start date and going forward from the end date, so a range of
+	 * several months is left on the side the user is heading to. An empty field gives way to the
+	 * other one, and with both empty the reference is today.
+	 */
+	private Calendar getMesReferencia(boolean voltando) {
+		SQLData preferida = voltando ? tfDataInicio : tfDataFim;
+		SQLData alternativa = voltando ? tfDataFim : tfDataInicio;
+		
+		Calendar mes = Calendar.getInstance();
+		if (preferida.getValue() != null) {
+			mes.setTime(preferida.getDate());
+		} else if (alternativa.getValue() != null) {
+			mes.setTime(alternativa.getDate());
+		}
+		return mes;
 	}
 
 	/**
@@ -326,8 +398,8 @@
 
 	/**
 	 * At least one of these is required: a payer, a user, a type, both dates, or a status index
-	 * above 0. The dates start filled with the current month, so this check only fails when a date
-	 * has been cleared.
+	 * above 0. The dates start filled with the current month and the month buttons always fill
+	 * both, so this check only fails when a date has been cleared.
 	 */
 	@Override
 	protected boolean validaCampos() {
